The job page turns some of its links into native screens, but it reads values out of those links by plain string splitting. A media link without "&fk_type=" after fk_id crashes the screen. Extra query parameters or a fragment end up inside fk_id or fk_type. "sms:" links pass the whole tail, including a "?body=…" part, as the recipient. "tel:" links show and dial the raw percent-encoded text, and an empty number still opens the call prompt. Values taken from these links should be exactly the intended parameter or number, and a malformed link must not crash the page.

The WebViewClient in initView intercepts five kinds of links and pulls values out of three of them. The media link is the weakest. It splits the whole URL on "&fk_type=", takes str[1] as the type, then splits str[0] on "fk_id=" and takes str2[1] as the id. The existing comment already admits the precondition: the link must contain "&fk_type=" after fk_id, or str[1] is out of bounds. The branch is entered whenever the URL contains "PhotoAndVideo.aspx?fk_id=". So a page link such as "…PhotoAndVideo.aspx?fk_id=12" with no type throws an ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, and that takes the activity down.

Even when the link is well formed, splitting is too loose. For "…PhotoAndVideo.aspx?fk_id=12&fk_type=3&t=5", str[1] is "3&t=5", and that string is forwarded as fk_type. For "…?fk_id=12&w=1&fk_type=3", str2[1] is "12&w=1", and that goes out as fk_id. A fragment after the type, as in "&fk_type=3#top", also ends up in the value. None of these values were ever meant as identifiers, and PicAndMovShowActivity probably uses them to request content, so it gets wrong ids or none.

The phone-style links have the same kind of weakness. The sms branch passes url.substring(4), so "sms:12345" gives "12345", which is correct. But "sms:12345?body=hello" gives "12345?body=hello" as the recipient. The tel branch also passes url.substring(4) to showCallDialog. The dialog title then shows whatever the WebView handed over. That can be a percent-encoded string such as "010%2088886666" when the page's href contained a space, and the same text is later dialed from curPhone. A bare "tel:" gives an empty string, and the user still sees "确认拨打？" with nothing to call.

The cause is the same everywhere: values are cut out of URLs by splitting on fixed substrings rather than parsing the URL's structure. The fix is to parse the structure properly in each place where a value is pulled out of a link, and to keep the routing decisions, meaning which branch a link reaches, exactly as they are.

For the media link I want real query parameter parsing. android.net.Uri is part of the platform the file already builds on, and its getQueryParameter returns the decoded value of a named parameter. It ignores the order of parameters, stops at '&' and at the fragment, and returns null when the parameter is absent. I'll wrap it in a small private helper that returns an empty string instead of null. The helper also catches any exception from parsing, because this code runs in the WebView callback and must never throw. I considered a hand-written split of the query on '&' and '=', but that duplicates what Uri already does correctly, including percent-decoding, and would be easy to get subtly wrong again.

For sms: and tel: links, Uri does not help directly. These URIs are opaque, so getQueryParameter is not available on them. Their scheme-specific part would still carry the "?body=" tail. A second helper therefore takes the text after the four-character scheme that both branches already strip. It cuts it at the first '?' or ';', whichever comes first, since either one starts the link's extra fields. Then it percent-decodes the rest with Uri.decode and trims it. Uri.decode does not throw on malformed escapes, so this stays safe inside the callback.

The remaining question is what to do when a media link lacks fk_id or fk_type. Starting PicAndMovShowActivity with an empty id makes no sense, because with show_type 2 and both lists null, the ids are the only thing it has to go on. The file already has a fallback for links it does not handle natively: load them in this same WebView. A malformed media link will take that path too, so the user at least sees the page the link points to instead of a crash. For tel:, an empty number simply shows no dialog. For sms:, I keep the current behaviour of opening the composer even when the number is empty. The old code also passed an empty string in that case, and a blank composer is harmless.

Some things stay exactly as they are. The routing conditions are unchanged, including the profile branch and its duplicated contains check. The extras sent to PicAndMovShowActivity keep their names and order, "fk_id" and "fk_type" remain strings, and the map link is still forwarded unchanged. showCallDialog and the curPhone field are untouched, so the confirm button dials whatever the tel branch passes in, which is now the cleaned number. The two LogHelper.i calls stay, now logging the parsed type and id.

Here are the examples, before and after. "…PhotoAndVideo.aspx?fk_id=12&fk_type=3" used to give id "12" and type "3", and it still does. "…PhotoAndVideo.aspx?fk_id=12&fk_type=3&t=5" used to give type "3&t=5"; it now gives "3". "…PhotoAndVideo.aspx?fk_id=12" used to crash on str[1]; it now loads in the WebView. "sms:12345?body=hello" used to give "12345?body=hello"; it now gives "12345". "tel:010%2088886666" used to show and dial "010%2088886666"; it now gives "010 88886666". "tel:400-123-4567" passes through unchanged.

There are a few edge cases to check. If a parameter appears twice, getQueryParameter returns the first occurrence, and the old code effectively took the first fk_type too, so the type matches even for a malformed duplicate. A '+' in the query is turned into a space by getQueryParameter on Android rather than left as '+'. That is fine for numeric ids. A "#" fragment is outside the query, so it never reaches the values. For tel and sms numbers I trim surrounding whitespace after decoding, so an encoded leading space does not show up in the dialog title.

The comments need to change with the code. The long comment describing str[1] and str2[1] and the out-of-bounds precondition becomes false and is replaced. It now says the values are parsed as query parameters, and a new comment says links missing either id fall back to the WebView. The sms comment's "substring(4)" example becomes a description of the cleaned number, and the new helpers get short doc comments in the file's style. The only new import is android.net.Uri.

A test should check the parsing helpers against the URLs above. It should cover the well-formed media link, extra trailing parameters, an extra parameter between fk_id and fk_type, a missing fk_type, and a fragment. For numbers it should cover "sms:12345?body=hello", "sms:12345;body=x", "tel:010%2088886666", "tel:400-123-4567" and a bare "tel:". In an instrumented test, it should also confirm that a media link without fk_type does not start PicAndMovShowActivity and does not throw.

@@ -9,6 +9,7 @@
 package com.fenvolix.mianshi.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -162,21 +163,27 @@
 				if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/user_id=") || url.contains(Contentbean.HTML5_URL + "/webMobile/November/user_id=")) {
 					H_Util.gotoGeRenZiLiao(ReMenQiYeZhiWeiActivity.this, ll_user_id, ll_nick_name);
 				} else if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?fk_id=")) {
-					// For a link ending in PhotoAndVideo.aspx?fk_id=12&fk_type=3, str[1] is "3"
-					// and str2[1] is "12"; the link must contain "&fk_type=" after fk_id, or
-					// str[1] is out of bounds.
-					String str[] = url.split("&fk_type=");
-					LogHelper.i(str[1]);
-					String str2[] = str[0].split("fk_id=");
-					LogHelper.i(str2[1]);
+					// For a link ending in PhotoAndVideo.aspx?fk_id=12&fk_type=3, fk_type is "3"
+					// and fk_id is "12"; both are read as query parameters, so further
+					// parameters or a fragment do not leak into the values.
+					String fk_type = getLinkParam(url, "fk_type");
+					LogHelper.i(fk_type);
+					String fk_id = getLinkParam(url, "fk_id");
+					LogHelper.i(fk_id);
+					if (TextUtils.isEmpty(fk_id) || TextUtils.isEmpty(fk_type)) {
+						// Without both ids the viewer has nothing to show, so the link loads in
+						// this WebView like any other.
+						view.loadUrl(url);
+						return true;
+					}
 					Intent intent = new Intent(ReMenQiYeZhiWeiActivity.this, PicAndMovShowActivity.class);
 					// Both lists are passed as null, so only fk_id and fk_type identify the
 					// content for show_type 2.
 					intent.putStringArrayListExtra("pic_list", null);
 					intent.putStringArrayListExtra("mov_list", null);
 					intent.putExtra("show_type", 2);
-					intent.putExtra("fk_id", str2[1]);
-					intent.putExtra("fk_type", str[1]);
+					intent.putExtra("fk_id", fk_id);
+					intent.putExtra("fk_type", fk_type);
 					startActivity(intent);
 				} else if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/show_GDmap.aspx?lon=")) {
 					Intent intent = new Intent(ReMenQiYeZhiWeiActivity.this, MianShiMapActivity.class);
@@ -186,13 +193,15 @@
 					intent.putExtra("from_id", ll_user_id);
 					startActivity(intent);
 				} else if (url.startsWith("sms:")) {
-					// substring(4) strips the "sms:" prefix, so "sms:12345" passes "12345".
-					CTools.startCallMessage(ReMenQiYeZhiWeiActivity.this, url.substring(4));
+					// Only the number is passed, so "sms:12345?body=hello" passes "12345".
+					CTools.startCallMessage(ReMenQiYeZhiWeiActivity.this, getLinkNumber(url));
 				} else if (url.startsWith("tel:")) {
-					String phones = url.substring(4);
+					String phones = getLinkNumber(url);
 					// Phone links are not dialed directly; the user must confirm in callDialog
-					// first.
-					showCallDialog(phones);
+					// first. A link without a number shows no dialog.
+					if (!TextUtils.isEmpty(phones)) {
+						showCallDialog(phones);
+					}
 				} else {
 					// Every other link loads inside this same WebView, and returning true keeps
 					// the system from handling any link itself.
@@ -203,6 +212,38 @@
 		});
 		loadUrl();
 		myWebView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter of a page link, or an empty string
+	 * when the link does not carry it.
+	 */
+	private String getLinkParam(String url, String name) {
+		String value = null;
+		try {
+			value = Uri.parse(url).getQueryParameter(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the number of an sms: or tel: link: the text after the scheme, cut at the first '?'
+	 * or ';' that starts the link's extra fields, and percent-decoded.
+	 */
+	private String getLinkNumber(String url) {
+		String number = url.substring(4);
+		int end = number.length();
+		int query = number.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int semicolon = number.indexOf(';');
+		if (semicolon >= 0 && semicolon < end) {
+			end = semicolon;
+		}
+		return Uri.decode(number.substring(0, end)).trim();
 	}
 
 	public void initAlertDialog() {
